Taking an invoice number tentatively is a manual routine today. The caller peeks, does its work, and must remember to reset the sequence if the number is not kept. A forgotten reset, or work that throws, leaves the current sequence number raised with no document behind it, which risks gaps in invoice numbering. We want the invoice number helper to run a piece of work against the next number and give the number back by itself when the work declines it or fails. Callers must be able to tell the possible endings apart. Existing callers and implementations must keep working unchanged.

The interface describes a small protocol in its header comment. peekNextNumber may raise the current sequence number tentatively, and resetSequenceToCurrent puts the stored value back when the peeked number is not kept. Both report their outcome as a boolean. Nothing in the contract ties the two calls together, so whoever peeks carries the whole duty of undoing it.

That duty is easy to miss in one particular case. A caller that peeks, builds a document and resets on a negative answer looks correct, but if building the document throws, control leaves before the reset is reached. The comment on the reset says it can be used to roll back the tentative increase, so the contract knows about the problem and only offers the raw tool for it.

A concrete case helps. Suppose the stored value is 41 and a successful peek raises the current number to 42. If the work then throws and the caller has no handler of its own, nothing calls the reset and the current number stays at 42. A later peek would then probably move on to 43, and 42 would belong to no invoice. With the reset tied to the peek, the same failure ends with the current number back at 41 and the exception still reaching the caller.

The program already shows what the manual routine costs. AbstractTaxFreeIssueAuthorizeOp tests the result of getNextNumber and separately tests the result of resetSequenceToCurrent on a helper it holds in a field. Each new caller with a similar need has to rebuild that pairing. I would rather state it once, next to the methods whose contract creates it.

So I want an operation on the helper, offerNextNumber, that peeks, hands the helper to a piece of work, and resets unless the work says it keeps the number. The work is a Predicate, because keeping or declining is exactly a yes or no decision. It receives the helper itself, since peeking answers only with a boolean and the number has to be read through the document number methods. That also covers a pure preview: the work shows the full number and returns false.

It has to be a default method. InvoiceNumberHelper implements this interface, and a new abstract method would stop it from compiling. A default method built only on peekNextNumber, resetSequenceToCurrent and getSequenceName needs nothing from implementations beyond what they already provide. It does require a Java 8 language level or later, which is probably in place but should be confirmed in the build settings.

I considered returning a boolean like the neighbouring methods, but one boolean would blur four different endings. The number can be kept, it can be given back, it can be declined while the reset fails, or there can be no number at all. The third is the one an operator needs to hear about, because the current number may still be raised. A small nested enum, OfferResult, names these as KEPT, RETURNED, RESET_FAILED and NO_NUMBER. Nesting it keeps it beside the only method that produces it.

Another option is a closeable object that resets when it is closed without being confirmed. It would fit try-with-resources, but a caller could still forget the block, and a failed reset would have to surface as an exception from close or be lost. Running the work inside the method leaves no such opening, and the reset result travels back as an ordinary value.

Exceptions need care. When the work throws a RuntimeException or an Error, I reset first and rethrow the same object, so the caller sees its own failure. There is then no return value to carry a failed reset, so I attach an IllegalStateException naming the sequence as a suppressed exception. If the reset itself throws a RuntimeException, that is suppressed too instead of replacing the original cause. A null piece of work fails inside the guarded part, so even that mistake does not leave a raised number behind.

If peeking returns false, the work is not run and the answer is NO_NUMBER. I do not reset in that case, because I read a false peek as meaning that no number was taken. Whether the implementation can raise the number and still answer false has to be checked in InvoiceNumberHelper. If it can, this branch should reset as well.

The reset returns to the stored value, not to whatever the current number was just before the peek. With a stored value of 41 and an outer offer holding 42, an inner offer that is declined resets to 41 and takes the outer number away too. The same holds for any earlier tentative number that has not been stored. I do not want to build a stack on top of a contract that has no notion of one, so the method comment states that offers must not be nested and why.

KEPT means only that no reset was made. The method does not store the sequence, and I say so in its comment, because how a raised number becomes the stored one is the implementation's business and deserves a look before the first caller adopts this. For the same reason the comment asks callers to read the number inside the work: the contract does not say what the document number methods return once a reset has happened.

The surrounding comments should tell the same story. The header currently presents the manual reset as the only way to give a peeked number back and says that the number methods all answer with a boolean, which would no longer hold. The comments on the full number, the number and the number as a long should say that during an offer they give the offered number. The reset has no documented result at all, so I describe what false means there. The existing signatures and their behaviour stay as they are, so calls such as getDocFullNumber and getDocNumberAsLong still compile and return what they do now.

Tests can use a simple fake helper with a stored and a current number. From 41, accepting work should see 42, yield KEPT and cause no reset. Declining work should yield RETURNED with the current number at 41, or RESET_FAILED when the fake refuses the reset. A false peek should yield NO_NUMBER without running the work. Throwing work should leave 41 in place and let the same exception instance out, carrying a suppressed one when the reset returns false or throws.

@@ -5,6 +5,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 /**
  * Implementations keep state between calls. Call one of the initialize methods before the others,
@@ -12,9 +13,28 @@
  * parameters all refer to the invoice type and date set there. Use the ISaleInvoice overload when
  * the invoice already exists. peekNextNumber may raise the current sequence number tentatively.
  * Call resetSequenceToCurrent to replace it with the stored value when the peeked number is not
- * kept. The number methods and the reset each report their outcome as a boolean.
+ * kept, or use offerNextNumber, which peeks, runs the caller's work and makes that reset itself.
+ * getNextNumber, peekNextNumber and resetSequenceToCurrent each report their outcome as a boolean,
+ * offerNextNumber reports it as an OfferResult.
  */
 public interface IInvoiceNumberHelper {
+    /**
+     * The ways in which a call to offerNextNumber can end.
+     */
+    enum OfferResult {
+        /** The work accepted the number and the sequence was not reset. */
+        KEPT,
+
+        /** The work declined the number and the sequence was reset to its stored value. */
+        RETURNED,
+
+        /** The work declined the number, but the sequence could not be reset to its stored value. */
+        RESET_FAILED,
+
+        /** No number could be peeked, so the work was not run. */
+        NO_NUMBER
+    }
+
     /**
      * Initialize the helper
      * 
@@ -46,21 +66,24 @@
     Date getDocBusinessDate();
 
     /**
-     * Returns the document full number as string.
+     * Returns the document full number as string. <br>
+     * Inside the work passed to offerNextNumber this is the full form of the offered number.
      * 
      * @return the document full number as string
      */
     String getDocFullNumber();
 
     /**
-     * Returns the document number.
+     * Returns the document number. <br>
+     * Inside the work passed to offerNextNumber this is the offered number.
      * 
      * @return the document number as string
      */
     String getDocNumber();
 
     /**
-     * Returns the document number as a long.
+     * Returns the document number as a long. <br>
+     * Inside the work passed to offerNextNumber this is the offered number.
      * 
      * @return the document number as a long
      */
@@ -112,6 +135,48 @@
     Object[] getSequenceParameters();
 
     /**
+     * Offers the next number to a piece of work and gives it back unless the work accepts it. <br>
+     * The number is peeked first. If that succeeds, the work is run once with this helper as its argument and
+     * can read the offered number from the document number methods. If the work returns false or throws, the
+     * sequence is reset to its stored value. An accepted number is left in place, but not stored by this
+     * method. <br>
+     * Read the number inside the work, not after a reset. Offers must not be nested, because a reset also
+     * undoes any earlier tentative number which has not been stored.
+     * 
+     * @param argFormattableFactory
+     *            passed on to peekNextNumber
+     * @param argWork
+     *            returns true to keep the offered number, false to give it back
+     * @return how the offer ended
+     */
+    default OfferResult offerNextNumber(FormattableFactory argFormattableFactory,
+            Predicate<? super IInvoiceNumberHelper> argWork) {
+        if (!peekNextNumber(argFormattableFactory)) {
+            return OfferResult.NO_NUMBER;
+        }
+
+        boolean keep;
+        try {
+            keep = argWork.test(this);
+        } catch (RuntimeException | Error ex) {
+            // The failure of the work is what the caller must see, so a failed reset is only attached to it.
+            try {
+                if (!resetSequenceToCurrent()) {
+                    ex.addSuppressed(new IllegalStateException("Could not reset sequence " + getSequenceName()));
+                }
+            } catch (RuntimeException resetEx) {
+                ex.addSuppressed(resetEx);
+            }
+            throw ex;
+        }
+
+        if (keep) {
+            return OfferResult.KEPT;
+        }
+        return resetSequenceToCurrent() ? OfferResult.RETURNED : OfferResult.RESET_FAILED;
+    }
+
+    /**
      * Peeks at the next number which will be used.
      * 
      * @param argFormattableFactory
@@ -123,7 +188,10 @@
      * Resets the sequence to the stored value of the sequence. <br>
      * The current sequence number is replaced by the stored sequence number. <br>
      * This can be used to roll back the tentative increase of the current sequence number due to calls to a
-     * peekNextNumber... method.
+     * peekNextNumber... method. <br>
+     * offerNextNumber makes this call itself when the offered number is not kept.
+     * 
+     * @return false if the sequence could not be reset
      */
     boolean resetSequenceToCurrent();
 
